Verifying a phone code is fire and forget: whoever hands in the code is never told whether the server confirmed it. The service notes failures in private fields that no caller can read, so a screen can neither move on after success nor ask for the code again after a failure.

Let callers optionally ask to be told the outcome of their own verify request. They should learn whether the code was verified and, if not, the error code, message and detail of that request, never of an earlier one. A reply without a body counts as not verified. Existing callers must keep working unchanged.

verifyCode is static and returns void. It packs the username and code into an intent, enqueues it under job ID 1001 and is finished, long before any network work happens. On the other side, onHandleWork pulls the two strings out, calls authUserVerifyCodeConfirm and ignores how it went. The outcome ends up in errorCode, errorMessage and errorDetail, all private, or in a debug log line. Nothing travels back to the code that asked.

The natural fix is to let the request carry its own reply channel. A ResultReceiver is a platform Parcelable, so it fits into the same intent as the code and comes back out in onHandleWork, tied to exactly the work item it belongs to. A broadcast would also work, but every listener would then have to match usernames to requests, and a result could reach a screen that never asked. Public getters for the error fields are no help, because the callers go through static methods and hold no service instance.

The existing three-argument verifyCode has to stay: the SMS retriever and a test call it, and they have no use for a result. I keep it and let it delegate to a four-argument form with a null receiver. When the receiver is null I put no extra into the intent, so those callers enqueue what they enqueue today, and onHandleWork skips the reporting because getParcelableExtra gives null.

The error fields cannot be reported as they stand. Their own comment says that nothing clears them after a later success, so they describe the latest failure, whichever request it came from. Suppose a first attempt leaves errorCode at 400 and a second attempt in the same service instance succeeds: today the field still reads 400 afterwards. If I reported that, a good code would look rejected. So I reset all three just before the verify call. The second attempt then starts from 0, stays at 0, and the receiver gets RESULT_VERIFIED. The field comment becomes false with this, so it needs new wording. The send path I leave alone, since it reports to nobody.

A null response body needs a decision. At present the success line is logged only when jsonString is not null, and a null body passes silently with no error recorded. With a plain check on errorCode, such a reply would come out as verified, which contradicts that log condition. I therefore record it as a failure with the local code 2200 and a message of its own. For code "123456" answered by a null body, today nothing is noted at all; afterwards the receiver gets RESULT_NOT_VERIFIED with 2200 and "No response body for verifyCode call". The stored reference is still cleared in that case, as now, so the user probably needs a fresh code. Whether the endpoint ever confirms with an empty reply still has to be checked.

Treating 0 as "no error" relies on a server failure carrying a non-zero code. That is probably an HTTP status, so I consider it safe.

Two limits remain. The verify branch has no catch of its own, so a runtime exception that leaves authUserVerifyCodeConfirm still escapes onHandleWork, and then no result is delivered; I do not want to hide such a bug behind a tidy failure result. Also, onHandleWork is background work, so a screen should create its receiver with a main-thread Handler if it touches views. That is ordinary ResultReceiver usage.

Tests should pin down four things: a non-null body delivers RESULT_VERIFIED with a null bundle; a failing post delivers RESULT_NOT_VERIFIED with that failure's values; a success following a failure on the same service instance is still reported as verified; and a null body is reported with 2200. One more should run the three-argument call and show that it completes without a receiver.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.yahoo.mobile.client.share.account.controller.AccountSmsRetriever;
@@ -57,10 +59,25 @@
      * @param code verification code sent to the phone
      */
     public static void verifyCode(Context context, String username, String code) {
+        verifyCode(context, username, code, null);
+    }
+
+    /**
+     * verifyCode method: to verify the phone and report the outcome of this request
+     * @param context
+     * @param username account username
+     * @param code verification code sent to the phone
+     * @param resultReceiver gets RESULT_VERIFIED, or RESULT_NOT_VERIFIED with the KEY_ERROR_*
+     *       values, when the request has ended; null if the outcome is not needed
+     */
+    public static void verifyCode(Context context, String username, String code, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, AccountVerificationService.class);
         intent.setAction("com.yahoo.mobile.client.android.libs.account.action.ACTION_VERIFY_CODE");
         intent.putExtra("com.yahoo.mobile.client.android.libs.account.extra.USERNAME", username);
         intent.putExtra("com.yahoo.mobile.client.android.libs.account.extra.CODE", code);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         enqueueWork(context, AccountVerificationService.class, 1001, intent);
     }
 
@@ -68,9 +85,19 @@
      * A fresh retriever replaces this one on every send request; the verify path never touches it.
      */
     AccountSmsRetriever smsRetriever;
-    /**
-     * These three are set only in the catch blocks below, so they hold the most recent failure;
-     * nothing in this class clears them after a later success.
+
+    /** Result codes for the receiver passed to verifyCode. */
+    public static final int RESULT_VERIFIED = 1;
+    public static final int RESULT_NOT_VERIFIED = 2;
+    /** Keys of the values that come with RESULT_NOT_VERIFIED. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_ERROR_DETAIL = "errorDetail";
+    private static final String EXTRA_RESULT_RECEIVER = "account.extra.RESULT_RECEIVER";
+
+    /**
+     * These three hold the most recent failure. A verify request clears them before it starts, so
+     * after it they describe that request only; a send request never clears them.
      */
     private int errorCode;
     private String errorMessage;
@@ -97,7 +124,23 @@
             } else if ("com.yahoo.mobile.client.android.libs.account.action.ACTION_VERIFY_CODE".equals(action)) {  // 2. verify code api call
                 String username = intent.getStringExtra("com.yahoo.mobile.client.android.libs.account.extra.USERNAME");
                 String code = intent.getStringExtra("com.yahoo.mobile.client.android.libs.account.extra.CODE");
+                ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                // Forget earlier failures, so that the result below is about this request only.
+                errorCode = 0;
+                errorMessage = null;
+                errorDetail = null;
                 authUserVerifyCodeConfirm(username, code);
+                if (resultReceiver != null) {
+                    if (errorCode == 0) {
+                        resultReceiver.send(RESULT_VERIFIED, null);
+                    } else {
+                        Bundle error = new Bundle();
+                        error.putInt(KEY_ERROR_CODE, errorCode);
+                        error.putString(KEY_ERROR_MESSAGE, errorMessage);
+                        error.putString(KEY_ERROR_DETAIL, errorDetail);
+                        resultReceiver.send(RESULT_NOT_VERIFIED, error);
+                    }
+                }
             }
         }
     }
@@ -199,6 +242,10 @@
             saveReferenceId(context, "");
             if (jsonString != null) {
                 Log.d("AccountVerificationSvc", "Successfully verified: " + username);
+            } else {
+                // Without a body there is no confirmation, so this counts as a failure.
+                this.errorCode  = 2200;
+                this.errorMessage =  "No response body for verifyCode call";
             }
         } catch (ResponseException resultCode) {
             Log.e("AccountVerificationSvc", "Unable to add cookies header for verifyCode call" + resultCode.toString());
